The integer event limits silently wrap when the configured flag value is too large for an int, so a very generous limit can come out as zero or negative. Oversized values should give the nearest limit an int can hold, while in-range values stay as they are.

The flag reads for the daily limits give a Long, and a() narrows it with a plain (int) cast for kinds 0, 3, 7 and the default branch. The Javadoc admits that this drops the high bits. For a limit, that is the worst way to fail: someone who sets a huge number to mean practically unlimited can get a tiny or negative limit instead, with nothing to signal it.

I want these four branches to hold an out-of-range value at the int bound it passed. Math.toIntExact would also stop the wrap, but it throws, and a flag read that starts throwing because of a configured number is a poor trade. Returning the Long untouched, as the documentation says kinds 4 and 5 do, would change the boxed type, and callers probably cast these results to Integer. Saturating keeps the Integer and stays closest to what the configured number meant. Since the same narrowing occurs four times, one small private helper is better than repeating the bounds in each branch.

Take measurement.upload.max_events_per_day set to 4294967296. Today the cast gives 0; with saturation the result is 2147483647. A value of 3000000000 gives -1294967296 today and also becomes 2147483647. The fallback-sized value 100000 gives 100000 both ways. At the low end, anything under Integer.MIN_VALUE is held there. Negative values that fit in an int pass through as they do now, because deciding whether a negative limit makes sense is a separate question. A null from the flag still fails on unboxing, as before.

The Javadoc sentence about dropped high bits becomes false, so it has to describe the bound instead. A test should cover kinds 0, 3, 7 and 9, each with an ordinary value, both int bounds exactly, and one step past each bound, and should check that the result is still an Integer. Feeding those values in probably needs a way to override the flag source, which still has to be checked.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Return types differ by kind. Kinds 0, 3, 7 and any other value narrow a Long to an Integer
-     * by cast, which drops high bits of values past the int range. Kinds 4 and 5 return the Long
+     * Return types differ by kind. Kinds 0, 3, 7 and any other value narrow a Long to an Integer,
+     * held at the nearest int bound when it is past the int range. Kinds 4 and 5 return the Long
      * unchanged, 6 and 8 return the Boolean as read, and 1 and 2 box a new Boolean.
      */
     @Override
@@ -39,7 +39,7 @@
                 bfb.b.get();
                 // Kind 0 and the default branch, which kind 9 reaches through INT_EVENT_LIMIT,
                 // read the same flag with the same arguments.
-                return (int) ((Long) cfb.a.y(100000, 76, "measurement.upload.max_events_per_day").get()).longValue();
+                return toIntLimit((Long) cfb.a.y(100000, 76, "measurement.upload.max_events_per_day").get());
             case 1:
                 pfb sdkProvider = pfb.b;
                 qfb sdkFlags = (qfb) sdkProvider.a.a;
@@ -54,7 +54,7 @@
             case 3:
                 List list2 = kub.a;
                 bfb.b.get();
-                return (int) ((Long) cfb.a.y(10, 79, "measurement.upload.max_realtime_events_per_day").get()).longValue();
+                return toIntLimit((Long) cfb.a.y(10, 79, "measurement.upload.max_realtime_events_per_day").get());
             case 4:
                 List list3 = kub.a;
                 bfb.b.get();
@@ -70,7 +70,7 @@
             case 7:
                 List list6 = kub.a;
                 bfb.b.get();
-                return (int) ((Long) cfb.a.y(1, 18, "measurement.dma_consent.max_daily_dcu_realtime_events").get()).longValue();
+                return toIntLimit((Long) cfb.a.y(1, 18, "measurement.dma_consent.max_daily_dcu_realtime_events").get());
             case 8:
                 List list7 = kub.a;
                 bfb.b.get();
@@ -78,7 +78,15 @@
             default:
                 List list8 = kub.a;
                 bfb.b.get();
-                return (int) ((Long) cfb.a.y(100000, 76, "measurement.upload.max_events_per_day").get()).longValue();
+                return toIntLimit((Long) cfb.a.y(100000, 76, "measurement.upload.max_events_per_day").get());
         }
     }
+
+    /**
+     * Narrows a limit to an int. A value past either end of the int range is held at that end, so
+     * an oversized limit stays large instead of wrapping to a small or negative one.
+     */
+    private static int toIntLimit(Long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value.longValue()));
+    }
 }
